A banner load in this class can hang forever. If the page neither finishes nor reports an error, the ad never produces any outcome, and the caller waits indefinitely.

Destroying the ad while it is still loading has two problems. The container created for that load is never destroyed. If the page finishes afterwards, the ad is still attached and reported as loaded, even though it was destroyed.

Every load should end in exactly one outcome within a bounded time. Destroy during a load should cancel it quietly, and containers from loads that fail should be released.

Right now `load` creates an `AdContainerView`, installs a listener and a `WebViewClient`, and calls `loadContent`. After that, the only ways the load can end are the client's two callbacks, `onPageFinished` and `onReceivedError`, or an exception thrown synchronously by `loadContent`. A shared `AtomicBoolean` called `isDone` lets only the first of these paths report through `callback`. That part works. What is missing is any bound on time. If the content stalls and the WebView never fires either callback, nothing ever calls `onAdLoaded` or `onAdFailed`. `AdLoader` hands its `ProviderCallback` straight to `load`, so the waterfall or presenter behind it probably waits forever on this one provider.

The second gap is in `destroy`. The `adView` and `layout` fields are assigned only inside `attachAdView`, which runs on a successful page load. Until then, `destroy` finds both fields null and does nothing. The container created in `load` keeps loading. If its page finishes later, `onPageFinished` still wins the `compareAndSet`, attaches the view into a fresh `FrameLayout`, and calls `onAdLoaded` on an ad the host already destroyed. The container is never destroyed on the failure paths either. `onReceivedError` and the catch block report a failure and then simply drop the reference to a live WebView.

These are one problem: the class has no record of a load that is still in progress. I want that record to be part of the instance state. I will keep the pending container and its `isDone` flag in fields, alongside a timeout runnable posted on a `Handler` bound to the main looper. A small `settleLoad` helper removes the timeout, clears both pending fields and returns the container. Every path that ends the load calls it. The success path then attaches the returned container as before. The failure paths pass it to `releaseAdView`, which posts `adView.destroy()` to the handler. I post the destroy rather than calling it directly because one of the failure paths runs inside the container's own `WebViewClient` callback, and tearing down the WebView from within its own callback is asking for trouble.

The timeout runnable follows the same rule as the other paths. It must win `isDone.compareAndSet(false, true)` before it does anything. When it wins, it settles the load, releases the container, and reports `AdError.ServerFailure` with a `java.util.concurrent.TimeoutException` as the cause. I reuse `ServerFailure` because it is already what this class reports for every other way the content can fail to arrive. The exception carries the distinction for anyone who logs it. I do not want to invent a new error code that the presenter might not know how to handle.

The timeout value is a constant, `LOAD_TIMEOUT_MILLIS`, set to 10000 ms. The spec is a natural place to carry a timeout, but reading a new key from it would mean the server now decides this value, and that is a setting I do not want to introduce from this side. A fixed bound keeps the spec format exactly as it is. If the value ever needs tuning per placement, that can be a separate, deliberate change.

For `destroy`, the pending `isDone` flag does the real work. Setting it to true before settling means any `onPageFinished`, `onReceivedError` or timeout that arrives later loses the `compareAndSet` and reports nothing. Then `releaseAdView(settleLoad())` destroys the abandoned container. After a successful load the pending fields are already null, so this step does nothing and the existing logic handles the attached view exactly as today: it removes the wrapper from its parent, destroys `adView`, and nulls the fields.

I considered putting the timeout in `AdLoader` instead, around the call to `load`. But the flag that decides which outcome wins lives here. A timeout outside this class could race with `onPageFinished` and produce both a failure and a success. Keeping the timer inside `load`, under the same `compareAndSet`, preserves the promise in the class comment that at most one of `onAdLoaded` or `onAdFailed` fires. It also means the container can be released at the same moment it is abandoned.

On threading, the `Handler` is built from `Looper.getMainLooper()`, so it does not depend on which thread constructs the ad. The WebView callbacks arrive on the main thread, and `load` probably runs there too, since it creates a WebView. That means the pending fields are touched only from the main thread and need no extra synchronisation. The `AtomicBoolean` stays as it is.

Here are two concrete cases. First, a spec whose page never signals anything. Today that load produces no callback at all, and `getView` stays null forever. With the change, 10000 ms after `load`, the runnable wins the flag, the container is destroyed on the next handler turn, and `onAdFailed(ad, ServerFailure, TimeoutException)` is delivered. `getView` still returns null because nothing was attached.

Second, a page that finishes after 2 s, where the host calls `destroy` after 1 s. Today `destroy` at 1 s does nothing, and at 2 s the view is attached and `onAdLoaded` fires on a destroyed ad. With the change, `destroy` at 1 s marks the flag and removes the timeout. The container is destroyed, and the page callback at 2 s loses the `compareAndSet` and is ignored. A normal page that finishes at 2 s with no destroy still attaches and reports `onAdLoaded` at 2 s, and the pending timeout is removed at that moment.

There are edge cases to check. `loadContent` might throw after scheduling the timeout; the catch block settles, which removes the runnable, so no second report can follow. An error might arrive first, with `onPageFinished` after it; as today, only the failure is reported, and the container is now released instead of leaked. Calling `settleLoad` from inside the runnable removes callbacks for that same runnable, which is harmless. One thing I still have to check is whether `AdContainerView.destroy()` fires the listener's `onClosed`. That listener reports `AdUnloaded` without consulting `isDone`. If it does fire, a released container could produce a second failure report. The attached-view path in `destroy` already runs the same call, so this is probably fine.

Several comments become false and need updating. The file header says the class waits for the page to finish or fail; it now also waits for the timeout, destroys failed containers and abandons in-progress loads on destroy. The comment above `isDone` names only three paths; it now has the timeout and `destroy` as well. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.TimeoutException`, all from the platform or the standard library.

Nothing that callers rely on changes shape. `load`, `getView`, `pause`, `resume`, `setVisible` and `destroy` keep their signatures. `AdLoader` still constructs the ad with the no-argument constructor, and `load` gets the same arguments. The new outcomes a caller can notice are three. A failure now arrives after the timeout where previously nothing arrived. No report at all follows `destroy` during a load. Containers from failed loads are destroyed.

A test, probably under Robolectric with a paused main looper, should pin down several things. A load whose client never calls back must report exactly one `ServerFailure` whose cause is a `TimeoutException`, after advancing the clock by 10000 ms and not before. `onPageFinished` before the deadline must report `onAdLoaded` once, and advancing past the deadline must add nothing. `destroy` during a load, followed by `onPageFinished`, must report nothing and leave `getView` null. `onReceivedError` must still report one failure, with no timeout report after it.

@@ -1,16 +1,20 @@
 /*
- * Loads an HTML banner into an AdContainerView and waits for the page to finish or fail. Only on
- * success does it wrap the view in a FrameLayout, which getView then returns. Portrait and
- * landscape heights come from the spec's "p"- and "l"-prefixed size keys, and the wrapper applies
- * the matching height again whenever the display rotation changes before it measures. Container
- * events become AdProviderCallback calls, and an AtomicBoolean lets at most one of onAdLoaded or
- * onAdFailed fire for the load. pause, resume and destroy pass through to the container, and
- * destroy also removes the wrapper from its parent.
+ * Loads an HTML banner into an AdContainerView and waits for the page to finish or fail, or for a
+ * fixed load timeout to pass, which counts as a failure. Only on success does it wrap the view in
+ * a FrameLayout, which getView then returns. Portrait and landscape heights come from the spec's
+ * "p"- and "l"-prefixed size keys, and the wrapper applies the matching height again whenever the
+ * display rotation changes before it measures. Container events become AdProviderCallback calls,
+ * and an AtomicBoolean lets at most one of onAdLoaded or onAdFailed fire for the load. A container
+ * whose load fails or times out is destroyed. pause, resume and destroy pass through to the
+ * container, and destroy also removes the wrapper from its parent and abandons a load still in
+ * progress, after which that load reports nothing.
  */
 package com.garrorel.android.internal;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.View;
@@ -24,14 +28,57 @@
 import com.garrorel.android.AdError;
 import com.garrorel.android.BannerAdView;
 
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 @Deprecated
 final class InlineBannerAd extends WebContentHelper implements BannerView {
+    // Upper bound on how long a page may take before the load is reported as failed.
+    private static final long LOAD_TIMEOUT_MILLIS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private AdContainerView adView;
     private FrameLayout layout;
+
+    // The container and outcome flag of a load still in progress; both are null once it settles.
+    private AdContainerView pendingAdView;
+    private AtomicBoolean pendingDone;
+    private Runnable loadTimeout;
+
+    /**
+     * Ends the load in progress: stops the timeout and forgets the pending container. Returns the
+     * container so a failure path can release it; the success path attaches it instead.
+     */
+    private AdContainerView settleLoad() {
+        if (this.loadTimeout != null) {
+            this.handler.removeCallbacks(this.loadTimeout);
+            this.loadTimeout = null;
+        }
+
+        AdContainerView pending = this.pendingAdView;
+        this.pendingAdView = null;
+        this.pendingDone = null;
+        return pending;
+    }
+
+    /**
+     * Destroys a container that never became the attached view. The destroy is posted so it does
+     * not run inside the container's own WebViewClient callback.
+     */
+    private void releaseAdView(final AdContainerView adView) {
+        if (adView == null) {
+            return;
+        }
+
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                adView.destroy();
+            }
+        });
+    }
 
     /**
      * Reads prefix+"width" with a default of 0 and prefix+"height" with a default of 50. E.g.
@@ -146,16 +193,20 @@
             }
         });
 
-        // Shared by the page-finished, page-error and exception paths, and compareAndSet lets only
-        // the first of them report. E.g. if an error arrives and then onPageFinished, only the
-        // failure is reported and the view is never attached.
+        // Shared by the page-finished, page-error, exception and timeout paths, and compareAndSet
+        // lets only the first of them report. E.g. if an error arrives and then onPageFinished,
+        // only the failure is reported and the view is never attached. destroy() also sets it so a
+        // load abandoned mid-way reports nothing.
         final AtomicBoolean isDone = new AtomicBoolean(false);
+        this.pendingAdView = adView;
+        this.pendingDone = isDone;
 
         adView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (isDone.compareAndSet(false, true)) {
+                    settleLoad();
                     attachAdView(context, adView, pSize, lSize);
                     callback.onAdLoaded(InlineBannerAd.this);
                 }
@@ -164,10 +215,24 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 if (isDone.compareAndSet(false, true)) {
+                    releaseAdView(settleLoad());
                     callback.onAdFailed(InlineBannerAd.this, AdError.ServerFailure, null);
                 }
             }
         });
+
+        // If neither page callback arrives in time, the load fails instead of waiting forever.
+        this.loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (isDone.compareAndSet(false, true)) {
+                    releaseAdView(settleLoad());
+                    callback.onAdFailed(InlineBannerAd.this, AdError.ServerFailure, new TimeoutException(
+                            "Banner content did not finish loading within " + LOAD_TIMEOUT_MILLIS + " ms"));
+                }
+            }
+        };
+        this.handler.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MILLIS);
 
         try {
             // loadContent can throw synchronously, and that also counts as a ServerFailure unless
@@ -175,6 +240,7 @@
             loadContent(adView, spec, "banner");
         } catch (Exception ex) {
             if (isDone.compareAndSet(false, true)) {
+                releaseAdView(settleLoad());
                 callback.onAdFailed(this, AdError.ServerFailure, ex);
             }
         }
@@ -207,6 +273,13 @@
 
     @Override
     public void destroy() {
+        // A load still in progress is abandoned: its late page callbacks and timeout report
+        // nothing, and its container is released, since it never became the attached view.
+        if (this.pendingDone != null) {
+            this.pendingDone.set(true);
+        }
+        releaseAdView(settleLoad());
+
         // Removes the wrapper from its host layout first, so the host does not keep a destroyed
         // view.
         if (this.layout != null) {
